OrderSession exposes getters for nine account and checkout values, from companyId through paymentId, but offers no way to fill them. Every session therefore hands back null for company, freight, override, credential, buying group and payment details. Screens that already know these values need to store them on the session like any other order detail, so request building sends real values.

Today the class is a plain bag of strings. Screens fill it through setters, and request building reads it back through getters. The nine fields from companyId to paymentId break this pattern. The field comment on companyId says they are assigned nowhere in the class, and only their getters read them. Since a new OrderSession starts with every reference field null, getCompanyId, getCubeBasedFreight, getDeliveryOverride, getRebateOverride, getUsername, getClientId, getClientSecret, getBuyingGroup and getPaymentId always return null. The order screen reads companyId, cubeBasedFreight, deliveryOverride, clientId, clientSecret and buyingGroup from the session when it builds the basket call, so those arguments are always null there. Nothing a caller does can change that.

The fix follows what the class already does for every other field: a public void setter named after the field that stores the string unchanged. I place each setter directly before its getter, because that is the order used throughout the file. A constructor that takes the nine values looks tempting because the values arrive together. But the order screen resets the session with new OrderSession(), and a new constructor would either break that call or leave a second path to keep in step. A single bulk method that fills all nine at once would hide which values a screen actually knows and would not match the one-field-per-setter shape. Plain setters keep every existing call compiling and behaving exactly as now.

Examples: on a fresh session, getCompanyId() returns null both before and after the change. Under the current code there is no way to get anything else. With the change, setCompanyId("42") followed by getCompanyId() returns "42". Likewise setBuyingGroup("NORTH") makes getBuyingGroup() return "NORTH", while getPaymentId() on that same session still returns null because nobody set it. Unlike sellingUnit or unitPrice, no field here is shared under two names, so each setter affects exactly one getter.

Edge cases are few, because the class does no checking or conversion anywhere. An empty string or null passed to a setter is stored and returned as-is, just like setQuantity or setFreightCharge. Resetting through new OrderSession() still clears all nine values, because the fields keep no initialisers. Two comments become false and need mending: the field comment on companyId, and the sentence in the file header saying that nothing in the class assigns these nine fields. Both should say the fields are set and read like the others. Callers that only read these getters need no change, and they will start seeing real values once a screen sets them. Which screens should call the new setters still has to be worked out elsewhere.

A test should create a session, set each of the nine values to distinct strings, and check that each getter returns its own string. That pins down that no setter writes the wrong field. It should also check that an untouched field still reads null and that a new session reads null for all nine.

@@ -1,8 +1,8 @@
 /*
  * Holds the order line's state as plain strings, with no checks or conversion. Screens write it
  * through setters, and request building reads it through getters. Many fields have only a setter.
- * Nine fields, from companyId to paymentId, have only a getter, and nothing in this class assigns
- * them. Several getters are named after insertIntoBasket's parameters rather than after the field
+ * Nine fields, from companyId to paymentId, hold account and checkout details and are set and read
+ * the same way. Several getters are named after insertIntoBasket's parameters rather than after the field
  * they return.
  */
 package unnamed;
@@ -102,8 +102,8 @@
 	private String orderNotes;
 	private String freightCharge;
 	/**
-	 * This field and the eight after it are assigned nowhere in this class. Only their getters
-	 * read them.
+	 * This field and the eight after it describe the account and checkout rather than the line.
+	 * Each has its own setter and getter, like the fields above.
 	 */
 	private String companyId;
 	private String cubeBasedFreight;
@@ -376,38 +376,74 @@
 		return freightCharge;
 	}
 
+	public void setCompanyId(String companyId) {
+		this.companyId = companyId;
+	}
+
 	public String getCompanyId() {
 		return companyId;
 	}
 
+	public void setCubeBasedFreight(String cubeBasedFreight) {
+		this.cubeBasedFreight = cubeBasedFreight;
+	}
+
 	public String getCubeBasedFreight() {
 		return cubeBasedFreight;
 	}
 
+	public void setDeliveryOverride(String deliveryOverride) {
+		this.deliveryOverride = deliveryOverride;
+	}
+
 	public String getDeliveryOverride() {
 		return deliveryOverride;
 	}
 
+	public void setRebateOverride(String rebateOverride) {
+		this.rebateOverride = rebateOverride;
+	}
+
 	public String getRebateOverride() {
 		return rebateOverride;
 	}
 
+	public void setUsername(String username) {
+		this.username = username;
+	}
+
 	public String getUsername() {
 		return username;
 	}
 
+	public void setClientId(String clientId) {
+		this.clientId = clientId;
+	}
+
 	public String getClientId() {
 		return clientId;
 	}
 
+	public void setClientSecret(String clientSecret) {
+		this.clientSecret = clientSecret;
+	}
+
 	public String getClientSecret() {
 		return clientSecret;
 	}
 
+	public void setBuyingGroup(String buyingGroup) {
+		this.buyingGroup = buyingGroup;
+	}
+
 	public String getBuyingGroup() {
 		return buyingGroup;
 	}
 
+	public void setPaymentId(String paymentId) {
+		this.paymentId = paymentId;
+	}
+
 	public String getPaymentId() {
 		return paymentId;
 	}
